When a head image upload fails, the user gets no feedback: a missing file returns silently, and a network error or an unusable server reply only closes the loading dialog. The screen is never told, so the user cannot tell a failed upload from one still pending. Every upload failure should reach the view's error callback with a readable message, the way a failed form submit already does.

Today uploadHeadImage has three ways to fail and none of them reaches the view. If the file does not exist, the method returns before anything else happens. If OkHttpUtils calls onError, the callback logs "上传出错" and dismisses the loading dialog. If onResponse gets a body that does not parse, or a bean whose data list is null or empty, it does exactly the same thing. Only the success branch talks to the view, through onUploadSuccess. The UploadView already has onUploadError(String), and handleResult and handleError use it for the submit path, so this gap is specific to the upload. In the activity, a successful upload is followed by submitForm. On any callback failure the dialog simply disappears and the flow stops with no message.

The fix is to call view.onUploadError on each failure path. The two callback failures share the same three steps: log, dismiss the dialog, notify. I plan to pull them into one private helper next to uploadHeadImage so onError and the bad-response branch cannot drift apart again. For a transport error I want the message built by StringUtils.getErrorMessage(e), which is what handleError uses for stream errors, so both paths word such failures the same way. A reply that parses but carries no data has no exception to describe, so it gets a fixed text, "头像上传失败". I also considered passing the JsonParseException text through, but that would show parser internals to the user. An empty data list would still need a fixed message anyway.

The missing-file case differs: no dialog has been shown yet, so it should not go through the helper's dismissLoading call. It logs and calls view.onUploadError("头像文件不存在") directly, then returns as before, without building a request. The comment above that check currently says the method returns silently before the view is told. That is no longer true, so it has to be rewritten. The comments about success leaving the dialog showing, and about a bad reply being treated like a transport error, stay accurate. The success branch and the request itself stay as they are: same headers, same file part name, same URL.

Concrete cases. A path like "/sdcard/a.jpg" that does not exist now returns with no call on the view. Afterwards it produces onUploadError("头像文件不存在") and still shows no dialog. A response body of {"data":[]} now closes the dialog and nothing more. Afterwards it closes the dialog and then calls onUploadError("头像上传失败"). A network exception gets the dismiss followed by onUploadError with the text from StringUtils.getErrorMessage.

A test should pin down a few things. Each of the three failure paths calls onUploadError exactly once, and never onUploadSuccess. In the two callback failures, the dismiss happens before the notification, so the view can show its own message over a closed dialog. A response with a non-empty data list still calls only onUploadSuccess and leaves the dialog showing.

@@ -70,8 +70,11 @@
         // The upload name joins a prefix, a time string and the full path: "/sdcard/a.jpg" gives
         // "user_head" + time + "&/sdcard/a.jpg".
         String name = "user_head" + TimeUtils.getNowPlusTenMinutes() + "&" + filePath;
-        // A missing file returns silently, before any dialog is shown or the view is told.
+        // A missing file is reported to the view and returns before any dialog is shown or any
+        // request is made.
         if (!file.exists()) {
+            ConsoleLogUtils.logDebug("头像文件不存在");
+            view.onUploadError("头像文件不存在");
             return;
         }
         loadingManager.showLoading("修改中");
@@ -86,9 +89,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ConsoleLogUtils.logDebug("上传出错");
-                loadingManager.dismissLoading(null);
-
+                onHeadImageUploadFailed(StringUtils.getErrorMessage(e));
             }
 
             @Override
@@ -101,8 +102,7 @@
                 }
                 // An unparseable or null parse result, or a missing or empty data list, is handled like a transport error.
                 if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
-                    ConsoleLogUtils.logDebug("上传出错");
-                    loadingManager.dismissLoading(null);
+                    onHeadImageUploadFailed("头像上传失败");
                 } else {
                     // Success leaves the loading dialog showing; in this code it is dismissed only
                     // on failure or by submitForm's unsubscribe hook.
@@ -110,6 +110,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the upload's loading dialog and then reports the failure to the view.
+     */
+    private void onHeadImageUploadFailed(String message) {
+        ConsoleLogUtils.logDebug("上传出错");
+        loadingManager.dismissLoading(null);
+        view.onUploadError(message);
     }
 
 
